The staff info view model reads teaching classes, supervised classes and topics from the local database only once, when it is created. Rows that change in the database afterwards never reach the screen, because the view model keeps the old lists for as long as it lives. A screen also cannot tell lists that are still being read from lists that are complete.

Let a screen ask for all three lists to be read again, using the session's current tpy id, and let it observe whether a read is in progress. Overlapping requests must never leave older results on top of newer ones. The automatic first read stays.

The init block takes session.tpy.id, launches a coroutine on Dispatchers.IO, runs three queries and posts each result to its LiveData. Nothing else starts those queries, and session is a plain constructor parameter, so no method could use it later. InfoFragment gets this object through ViewModelProvider, which normally keeps it across configuration changes, so even a recreated fragment view receives the lists from the first read.

Suppose the topic table holds two matching rows at construction and a third arrives later. Under the present lines teacherTopics keeps two entries until the view model is destroyed. With the new lines, a call to refresh() runs the same query again and teacherTopics receives three. Likewise, if the session's tpy id is 7 at construction and 9 later, the present code stays with 7, while a refresh reads the id again and filters by 9. That is why session becomes a private property and the old comment about a fixed id has to go.

I considered having the view model watch the tables and reload by itself. That would need change notifications from DBFlow, and I would have to check which writes in the program actually raise them. An explicit refresh() has no such dependency, and the init block can call it too, so the first read and later ones share one path. The cost is that a screen has to call it; InfoFragment gains nothing until it does.

Overlapping calls are the delicate part. If I only moved the present block into a function, two calls would run two coroutines on the IO dispatcher. queryList() blocks, so cancelling the first coroutine would not interrupt a running query, and its postValue could still deliver an old list after the new one. I therefore launch on the scope's own main dispatcher and wrap only the query in withContext(Dispatchers.IO). When a cancelled load comes back from withContext, it gets a CancellationException instead of the result, so the stale list is dropped before it reaches the LiveData. The assignment then happens on the main thread, so value can be used instead of postValue.

The progress flag follows the same rule. loading becomes true when a load starts and false after the third list is set. I deliberately do not reset it in a finally block: a cancelled load would run that block after its successor had already set true, and the screen would report completion too early. For example, if refresh() is called while the first load is still querying topics, that load stops there, and loading stays true until the second load has set all three lists. If a query throws, the exception still leaves the coroutine unhandled, as it does now, so there is no surviving screen for which the flag would need correcting.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the main dispatcher of viewModelScope can start the coroutine immediately. Both loading and loadJob therefore have to be declared above init. If loadJob came below it, its null initialiser would erase the job that the first load had just stored, and the next refresh() could not cancel that load.

For observers of the existing lists little changes. The queries, their filters and their order remain, and each list is still delivered as soon as its own query finishes. During a refresh the old lists stay in place rather than being cleared, and observers are notified again even when the rows are the same. teacherMessaging gets no value from the load today and still gets none. The repeated delivery code moves into a small generic helper, load, which keeps the dispatcher switch in one place.

Tests should pin down that construction alone fills the three lists, that a refresh picks up a row added later and a changed tpy id, and that loading goes from true to false only once all three are set. The most valuable case holds a first query open, calls refresh(), releases the first query and checks that its result never appears. These tests need a main dispatcher installed, because the coroutine now starts there.

@@ -1,7 +1,7 @@
 /*
  * Loads the teaching classes, supervised classes and topics that match the session's tpy id from
- * the local DBFlow database when the view model is created, and exposes them as LiveData for
- * observers. Location updates go straight to the repository.
+ * the local DBFlow database when the view model is created and on every refresh, and exposes them
+ * as LiveData for observers. Location updates go straight to the repository.
  */
 package iq.ixnolio.smartschools.staff.info
 
@@ -22,10 +22,12 @@
 import iq.ixnolio.smartschools.staff.repo.InfoRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InfoViewModel @Inject constructor(
-    session: Session,
+    private val session: Session,
     val infoRepository: InfoRepository
 ) : ViewModel() {
 
@@ -37,31 +39,52 @@
 
     val teacherMessaging = MutableLiveData<List<Topic>>()
 
+    // True while a load is running, false once it has set all three lists.
+    val loading = MutableLiveData<Boolean>()
+
+    // Declared above init, because init starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
+        refresh()
+    }
 
-        // The id is read once at construction, so all three lists stay filtered by this value.
+    /**
+     * Reads the three lists again for the session's current tpy id. Call it on the main thread.
+     * A load that is still running is cancelled, and the list it was reading is dropped.
+     */
+    fun refresh() {
         val teacherId = session.tpy.id
 
-        // The queries run one after another on the IO dispatcher, so postValue is used rather than
-        // setValue. viewModelScope cancels the work if the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The queries run one after another. viewModelScope cancels the work if the view model is
+        // cleared. A cancelled load never resets the flag, as its successor is still running.
+        loadJob = viewModelScope.launch {
+            loading.value = true
 
-            teachingClass.postValue(
+            load(teachingClass) {
                 SQLite.select().from(TeachingClass::class.java)
                     .where(TeachingClass_Table.tpyId.eq(teacherId)).queryList()
-            )
+            }
 
-            supervisedClass.postValue(
+            load(supervisedClass) {
                 SQLite.select().from(SupervisedClass::class.java)
                     .where(SupervisedClass_Table.tpyId.eq(teacherId)).queryList()
-            )
+            }
 
-            teacherTopics.postValue(
+            load(teacherTopics) {
                 SQLite.select().from(Topic::class.java)
                     .where(Topic_Table.tpyId.eq(teacherId)).queryList()
-            )
+            }
+
+            loading.value = false
         }
+    }
 
+    // Only the query runs on the IO dispatcher. withContext throws if the load was cancelled in the
+    // meantime, so an outdated list is never set.
+    private suspend fun <T> load(target: MutableLiveData<List<T>>, query: () -> List<T>) {
+        target.value = withContext(Dispatchers.IO) { query() }
     }
 
     /**
